When the silent sign-in check at startup comes back negative, the player has no way to sign in afterwards. Every achievement earned from then on sits in the pending queue for the rest of the session and never reaches Play Games, and opening the achievements screen while signed out does nothing useful. The wrapper should let the app start the interactive sign-in, through a public `signIn()` method and by opening the achievements screen while signed out. A successful sign-in should deliver the queued achievements, open the achievements screen if that is what triggered it, and fetch the player id.

Today the only route into the signed-in state is the `isAuthenticated()` check that `onCreate` starts. Its listener assigns `isSignedIn = isAuthenticated`. When the answer is positive it logs "Authentication successful" and calls `flushPendingAchievements`. When it is negative it logs "Authentication failed" and nothing else happens. No other code in the class ever sets `isSignedIn`.

That makes the queue a dead end whenever automatic sign-in does not work, for example because the user has never linked a Play Games profile on the device. `submitAchievement` and `submitAchievementIncremental` keep adding entries to `pendingAchievements` because `isSignedIn` stays false. The only caller of `flushPendingAchievements` is the positive branch of that one check, which has already run and failed. The queue grows for the whole session and is lost when the activity goes away.

The gap is on this class's side. The SDK's `GamesSignInClient` has an interactive `signIn()` next to `isAuthenticated()`, and its task reports the same kind of result. The wrapper simply never exposes it. `showAchievements` is the other place where this hurts. It asks for the achievements intent and only adds a success listener, so while signed out the request probably just fails and the button does nothing.

My plan has three parts. I add a public `signIn()` that starts the interactive flow. I make `showAchievements`, when called while signed out, start that flow and remember to open the screen after it succeeds. I move the "now signed in" handling into a single private `onAuthenticationResult(boolean, String)`, which both the startup check and the interactive sign-in use. That method sets `isSignedIn`, flushes the queue, fetches the player id and opens the achievements screen when one was requested. With a single method, the flush and the follow-up work cannot drift apart between the two paths.

I considered having `onCreate` start the interactive sign-in itself when the check is negative. I rejected that. It would put a sign-in UI in front of the player on every launch without asking. It would also change what `onCreate` does for every existing caller, including a test that builds a second `GooglePlay`, calls `onCreate(null)` and then submits. That test relies on the submit being queued, and it still is, because `onCreate` keeps doing only the silent check. Exposing `signIn()` leaves the decision to the app. Tying sign-in to `showAchievements` covers the one case where the user has plainly asked for something that needs a signed-in player.

The label passed to `onAuthenticationResult` keeps the existing log text. The check in `onCreate` passes "Authentication", so it still logs "Authentication successful" and "Authentication failed". The interactive path passes "Sign-in". The interactive listener reads its task the same way as the silent check, `task.isSuccessful() && task.getResult().isAuthenticated()`, so a failed or cancelled sign-in counts as not signed in and never reaches `getResult()` on a failed task.

There is an ordering hazard once two paths can answer. The silent check is asynchronous. If the user signs in interactively before that check comes back, a late negative answer would reset `isSignedIn` to false under the old assignment, and later submits would go back into the queue. I therefore let a negative answer never clear the flag. `onAuthenticationResult` sets `isSignedIn = true` only on success and otherwise just logs. This does not change the single-check behaviour, because the field starts false and the old code assigned it only once. The SDK has no sign-out for this wrapper to follow, so a flag that only ever becomes true matches what the platform offers. The field's comment currently says it is set only by the check in `onCreate`, so I rewrite it. I also update the class header, which claims the check's answer is the only thing that flushes the queue.

Repeated requests need a guard. A player tapping the achievements button twice, or the app calling `signIn()` from both a button and a menu, should not launch the flow twice. I add a `signInInProgress` flag. It is set before `signIn()` is called on the client and cleared first thing in its completion listener. `signIn()` returns at once if the user is already signed in or a sign-in is pending. A `showAchievements` call made while a sign-in is pending still sets the "show afterwards" flag, so the screen opens when that pending sign-in succeeds. When the interactive sign-in fails, the listener clears `showAchievementsAfterSignIn`, so a screen the user asked for minutes ago does not pop up after some later success. A negative answer from the silent check leaves that flag alone, because an interactive sign-in may still be on its way.

Flushing from both paths is safe. `flushPendingAchievements` returns early on an empty list and clears the list after its loop. Submits made while signed in go straight to the achievements client and are never queued. So if both paths report success, the second flush finds nothing. The flush itself is unchanged: negative progress unlocks, zero and above set steps, and unresolvable names are dropped.

`showAchievements` splits into a public guard and a private `openAchievementsScreen` that holds the existing intent request and `startActivityForResult` with `RC_ACHIEVEMENT_UI`. When signed in, it behaves exactly as before. When signed out, it sets the flag, calls `signIn()` and returns. The deferred open reuses the same private method, so there is one place that launches the screen.

For the player id, I extract the existing fetch into a private `fetchPlayerId`. `getPlayerID` calls it and then returns the stored value as before, and `onAuthenticationResult` also calls it on success. The asynchronous contract stays: the method returns `playerId` as it stands at call time, and a failed fetch leaves the old value. The one difference a caller can notice is timing. After a successful sign-in the id is usually already stored, so the first `getPlayerID` call can return it instead of "". I extend the comment there to say so.

Here is an example. The silent check answers false, then the app calls `submitAchievement("achievement_first_dish")` and `submitAchievementIncremental("achievement_first_dish", 3)`. Today the queue holds two entries, with progress -1 and 3, and keeps them for the rest of the session. After the change, the queue is the same until the app calls `signIn()`. If the user completes the sign-in, the listener reports true, "Sign-in successful" is logged, and the flush unlocks the resolved id and then calls `setSteps` with 3. The queue is then empty, and a player id fetch starts. If instead the first action is `showAchievements()` while signed out, today a failing intent request is the likely result. Afterwards, the sign-in starts and the achievements screen opens once it succeeds. If the user cancels, "Sign-in failed" is logged, the deferred screen is dropped, and the queue stays intact for a later attempt.

The `isSignedIn()` getter is small but needed. The app has to know whether to show a sign-in button at all, and it should not have to track sign-in state itself.

Tests should check several things. `onCreate(null)` followed by a submit still leaves the entry queued, as the existing test expects. A successful interactive sign-in empties `pendingAchievements` and sets `isSignedIn()` to true. A negative silent check arriving after a successful sign-in leaves `isSignedIn()` true. A second `signIn()` while one is pending does not start another flow. A failed sign-in leaves the queue as it was and does not later open the achievements screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps Play Games sign-in status, achievements and the player id for one activity. onCreate
- * initializes the SDK and asks asynchronously whether the user is signed in. Until a positive
- * answer arrives, submitted achievements are queued in pendingAchievements, and that answer
- * flushes the queue. Achievement names from callers resolve to Play Games ids through string
+ * initializes the SDK and asks asynchronously whether the user is signed in. If that check comes
+ * back negative, signIn starts the interactive Play Games sign-in, and showAchievements does the
+ * same before opening the achievements screen. Until either path reports a signed-in user,
+ * submitted achievements are queued in pendingAchievements, and the first positive answer flushes
+ * the queue and starts a player id fetch. Achievement names from callers resolve to Play Games ids through string
  * resources of the same name, and names without such a resource are skipped. getPlayerID starts a
  * fetch and returns the id stored by a fetch that has already completed.
  */
@@ -29,10 +31,23 @@
     private final Activity activity;
     private String playerId = "";
     /**
-     * Set only by the authentication check in onCreate; it stays false before that check completes
-     * or if it fails, so submits made meanwhile are queued.
+     * Set by the authentication check in onCreate and by a successful interactive sign-in. Once
+     * true it stays true, so a late negative answer from the check cannot undo a completed
+     * sign-in; while it is false, submits are queued.
      */
     private boolean isSignedIn = false;
+
+    /**
+     * True while an interactive sign-in started by signIn is waiting for its answer, so repeated
+     * requests do not open the sign-in flow twice.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Set when showAchievements had to start a sign-in first; the achievements screen opens once
+     * a sign-in succeeds, and a failed interactive sign-in drops the request.
+     */
+    private boolean showAchievementsAfterSignIn = false;
 
     /**
      * Request code used when launching the achievements screen.
@@ -70,24 +85,51 @@
             boolean isAuthenticated =
                     (task.isSuccessful() && task.getResult().isAuthenticated());
 
-            isSignedIn = isAuthenticated;
-            if (isSignedIn)
-            {
-                Log.v(TAG, "Authentication successful");
-                // Flush the achievements submitted before login
-                flushPendingAchievements();
-
-            }
-            else {
-                Log.v(TAG, "Authentication failed");
-            }
+            onAuthenticationResult(isAuthenticated, "Authentication");
         });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Starts the interactive Play Games sign-in when the user is not signed in yet. Does nothing
+     * when already signed in or when a sign-in started here is still waiting for its answer.
+     */
+    public void signIn() {
+        if (isSignedIn || signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        Log.v(TAG, "Starting sign-in");
+        PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(task -> {
+            signInInProgress = false;
+            // As with the silent check, a failed task counts as not signed in.
+            boolean isAuthenticated =
+                    (task.isSuccessful() && task.getResult().isAuthenticated());
+            if (!isAuthenticated) {
+                // The screen was only wanted after a sign-in; a declined or failed one drops it.
+                showAchievementsAfterSignIn = false;
+            }
+            onAuthenticationResult(isAuthenticated, "Sign-in");
+        });
+    }
+
+    public boolean isSignedIn() {
+        return isSignedIn;
+    }
+
     public void showAchievements() {
+        if (!isSignedIn) {
+            // The achievements screen needs a signed-in player; open it once sign-in succeeds.
+            showAchievementsAfterSignIn = true;
+            signIn();
+            return;
+        }
+        openAchievementsScreen();
+    }
+
+    private void openAchievementsScreen() {
         PlayGames.getAchievementsClient(activity)
                 .getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -131,6 +173,15 @@
     }
 
     public String getPlayerID() {
+        fetchPlayerId();
+        // The fetch is asynchronous, so this returns playerId as it stands at call time, which is
+        // "" until some fetch has completed; a failed fetch leaves the old value. A successful
+        // sign-in also starts a fetch, so the id is usually known before the first call.
+        return playerId;
+    }
+
+    // Starts an asynchronous fetch of the current player's id and stores it on success
+    private void fetchPlayerId() {
         PlayGames.getPlayersClient(activity)
                 .getCurrentPlayer()
                 .addOnCompleteListener(task -> {
@@ -140,9 +191,6 @@
                         Log.w(TAG, "Failed to fetch Player ID", task.getException());
                     }
                 });
-        // The fetch is asynchronous, so this returns playerId as it stands at call time, which is
-        // "" until some fetch has completed; a failed fetch leaves the old value.
-        return playerId;
     }
 
     // Resolves the achievement name to the Google Play achievement ID stored in string resources
@@ -154,6 +202,28 @@
         }
 
         return "";
+    }
+
+    // Records the answer of the silent check in onCreate or of an interactive sign-in. Only a
+    // positive answer changes anything: it marks the user signed in, flushes the achievements
+    // queued before login, starts a player id fetch and opens the achievements screen if
+    // showAchievements asked for it.
+    private void onAuthenticationResult(boolean isAuthenticated, String source) {
+        if (isAuthenticated) {
+            isSignedIn = true;
+            Log.v(TAG, source + " successful");
+            // Flush the achievements submitted before login
+            flushPendingAchievements();
+            fetchPlayerId();
+            if (showAchievementsAfterSignIn) {
+                showAchievementsAfterSignIn = false;
+                openAchievementsScreen();
+            }
+        } else {
+            // A negative answer never clears isSignedIn, so a late failed check cannot undo a
+            // sign-in that has already succeeded.
+            Log.v(TAG, source + " failed");
+        }
     }
 
     // Submits the achievements queued while the user was not signed in
